The converter's accessibility descriptions do not always match the screen. When the mid rate is hidden, its container keeps announcing the last mid value. When the validity date or the mid value is missing, the description ends in the word "null". A left or right rate with a missing title or value contributes stray blanks or an empty line. Screen reader users should hear only what is shown: hidden or empty texts are left out, and an area with nothing to say has no description. Descriptions of complete, visible rates must keep their present wording.

This view holder promises that the accessibility descriptions match what is shown. For complete, visible rates it keeps that promise, but it breaks it when something is hidden or missing. I see three separate breaks, one for each container that gets a description, and all of them come from text being joined without asking whether there is anything to join.

The mid rate is the worst case. setMiddleVisible hides middleValueText and middleDescriptionText and does nothing else, while setMiddleValue writes the description of midRateContainer and ignores visibility. The description sits on the container, not on the two texts that disappear, so hiding them does not remove it. Suppose the presenter calls setMiddleValue("26,50") and then setMiddleVisible(false). Today midRateContainer still carries the mid rate label followed by "26.50", although neither text is on screen. In the opposite order the result is the same, because setMiddleValue never checks whether the value is visible.

The second break is the literal word "null". setValidityDate and setMiddleValue both accept a nullable String and concatenate it to a label with plus. Kotlin turns a null operand into the text "null", and the safe call on replaceCommasWithDots does not help, since its null result is concatenated in the same way. With setMiddleValue(null) the widget shows an empty text, but the description is the label followed by " null". setValidityDate(null) does the same to refreshContainer.

The third break is milder. The left and right descriptions read the texts back from the widgets, and a TextView given null returns an empty text, so "null" is not spoken there. The template still inserts its space, however. A left slot with title "A" and no value gives "A " with a trailing blank. If the left slot is visible but entirely empty while the right one holds "B" and "2,5", the combined text starts with a line containing only a space and continues with "B 2.5" on the next line.

I want one rule for all three containers: describe a text only if it is visible and not blank, and set no description when nothing remains. A null content description is already how the rates container is cleared when both sides are gone, so I am extending an existing convention. It also suits the platform: without a description on the container, an accessibility service can fall back on the child texts that are really there.

For the mid rate I add updateMidRateDescription, which reads the value and the visibility of middleValueText back from the widget. Both setMiddleVisible and setMiddleValue call it after they change the widget. In the "26,50" example, hiding the value now clears the description, and showing it again restores the label followed by "26.50" without the presenter having to resend the value. The order of the two calls no longer matters.

An alternative is to keep the last mid value in a field and combine it with a visibility flag. I prefer reading the widgets, because updateContentDescriptions already works that way for the rates, and a second copy of the state could drift from the screen. One consequence is that a setMiddleVisible(true) arriving before any value describes whatever text the layout initially holds. If that is a placeholder, it is also what the user sees, so the description remains truthful.

The validity date and the mid rate share the same shape, a label from resources and then a value, so describeLabelled serves both. It returns null when the value is null or blank and otherwise joins label and value with one space, as today. I considered returning the bare label for a missing value, but a label with nothing after it tells the listener little. For setValidityDate(null) the refresh container therefore has no description, and with a real date it reads exactly as before.

For the two rate slots, I could add the blank checks to the existing when expression, but that would mean four near-identical checks beside the two visibility flags. Instead I gather container, title and value into a small private class, RateSlot, with one instance for each side. Its describe function returns null when the container is not visible, drops blank parts, and joins the rest with a space. The rule is then written once, and the left and right sides cannot diverge.

With that in place, updateContentDescriptions collects the non-null slot descriptions and joins them with a newline. Two complete visible slots, "A" with "1,5" and "B" with "2,5", still give "A 1.5", a newline, and "B 2.5". A single visible slot still gives only its own line, and both gone still give null. What differs is the incomplete input: the title-only slot gives "A" without the trailing blank, and the empty left slot beside "B 2.5" leaves just "B 2.5" with no line before it.

I test for blank and not only for null or empty, because a text made only of spaces looks the same on screen as a missing one. The comma replacement stays where it matters, on the values, and titles are still passed through untouched. replaceCommasWithDots and withCurrentLocale are applied to the same kinds of text as now, so the spoken form of a number and the locale handling should not shift.

The setters of the view interface keep their names and signatures, and they still put the same text into the same widgets; only their bodies go through the slots. The holder is built from a single view and bound to a presenter by the widget that owns the converter, and neither the constructor nor bind needs to change for this. The divider has no text of its own, so its setter has no reason to take part.

Two comments need care. The file header says that the mid value setter writes its own description, which becomes incomplete once visibility counts as well, so it has to mention both setters and the rule about hidden or empty texts. The remark in setMiddleVisible that middle visibility does not feed the rates container description remains true, but on its own it would suggest that there is nothing to rebuild, so it should say what the visibility does decide.

Tests should pin down the content descriptions on inflated or mocked views. The cases I care about are a mid value hidden after being set, one set while hidden, and one shown again; a null validity date and a null mid value, each leaving no description; a slot with only a title; and an empty visible slot next to a full one. A final case with both slots complete should assert the exact two-line text, because that wording must not move.

@@ -3,7 +3,9 @@
  * descriptions matched to what is shown. bind joins the refresh click, the tab strip binding and
  * the presenter attachment into one Detachable that undoes all three. Each setter that changes the
  * left or right slot rebuilds the rates container description from the widgets' current visibility
- * and text. The validity date and mid value setters each write their own container description.
+ * and text. The mid value and mid visibility setters do the same for the mid rate container, and
+ * the validity date setter describes the refresh container. Hidden or empty texts are left out, and
+ * a container with nothing to say has no description.
  */
 package currencyconvertor
 
@@ -33,15 +35,19 @@
     private val refreshButton: ImageView = root.findViewById<ImageView>(ViewIds.refresh_button).apply { setButtonRole() }
 
     private val ratesContainer: LinearLayout = root.findViewById(ViewIds.exchangeRatesContainer)
-    private val leftValueContainer: View = root.findViewById(ViewIds.left_value_container)
-    private val leftValueTitle: TextView = root.findViewById(ViewIds.left_value_title)
-    private val leftValueText: TextView = root.findViewById(ViewIds.left_value)
+    private val leftSlot = RateSlot(
+            container = root.findViewById(ViewIds.left_value_container),
+            titleText = root.findViewById(ViewIds.left_value_title),
+            valueText = root.findViewById(ViewIds.left_value)
+    )
 
     private val verticalDivider: View = root.findViewById(ViewIds.vertical_divider)
 
-    private val rightValueContainer: View = root.findViewById(ViewIds.right_value_container)
-    private val rightValueTitle: TextView = root.findViewById(ViewIds.right_value_title)
-    private val rightValueText: TextView = root.findViewById(ViewIds.right_value)
+    private val rightSlot = RateSlot(
+            container = root.findViewById(ViewIds.right_value_container),
+            titleText = root.findViewById(ViewIds.right_value_title),
+            valueText = root.findViewById(ViewIds.right_value)
+    )
 
     private val midRateContainer: LinearLayout = root.findViewById(ViewIds.exchangeMidRateContainer)
     private val middleValueText: TextView = root.findViewById(ViewIds.middle_value)
@@ -65,22 +71,34 @@
      * title, value or visibility. Commas in values become dots via replaceCommasWithDots.
      */
     private fun updateContentDescriptions() {
-        val leftContainerVisible = leftValueContainer.visibility == View.VISIBLE
-        val rightContainerVisible = rightValueContainer.visibility == View.VISIBLE
-
-        val leftValue = "${leftValueTitle.text} ${leftValueText.text?.toString()?.replaceCommasWithDots()}"
-        val rightValue = "${rightValueTitle.text} ${rightValueText.text?.toString()?.replaceCommasWithDots()}"
-
         // Example: left visible with title "A" and value "1,5", right gone, gives "A 1.5". Both
-        // visible join the two with a newline. Both gone give null.
-        val fullText = when {
-            leftContainerVisible && rightContainerVisible -> "$leftValue\n$rightValue"
-            leftContainerVisible -> leftValue
-            rightContainerVisible -> rightValue
-            else -> null
-        }
+        // visible join the two with a newline. A slot that is gone or empty adds no line, and
+        // two such slots give null.
+        val fullText = listOfNotNull(leftSlot.describe(), rightSlot.describe())
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
         // A null text clears the description rather than leaving a stale one.
         ratesContainer.contentDescription = fullText?.withCurrentLocale()
+    }
+
+    /**
+     * Reads the middle value and its visibility back from the widget, so it must run after each
+     * change to either. A hidden middle value leaves the container without a description.
+     */
+    private fun updateMidRateDescription() {
+        val shownValue = middleValueText.text?.toString()
+                ?.takeIf { middleValueText.visibility == View.VISIBLE }
+        midRateContainer.contentDescription =
+                describeLabelled(string.currency_convertor__ui__currency_mid_with_value, shownValue?.replaceCommasWithDots())
+                        ?.withCurrentLocale()
+    }
+
+    /**
+     * Gives null for a missing or blank value, so a label is never announced on its own.
+     */
+    private fun describeLabelled(labelId: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        return root.resources.getString(labelId) + " " + value
     }
 
     /**
@@ -96,46 +114,47 @@
 
     override fun setValidityDate(validityDate: String?) {
         lastUpdateText.text = validityDate
-        (root.resources.getString(string.currency_convertor__ui__last_currency_update) + " " + validityDate)
-                .let { refreshContainer.contentDescription = it.withCurrentLocale() }
+        refreshContainer.contentDescription =
+                describeLabelled(string.currency_convertor__ui__last_currency_update, validityDate)
+                        ?.withCurrentLocale()
     }
 
     override fun setLeftValue(value: String?) {
-        leftValueText.text = value
+        leftSlot.setValue(value)
         updateContentDescriptions()
     }
 
     override fun setLeftTitle(title: String?) {
-        leftValueTitle.text = title
+        leftSlot.setTitle(title)
         updateContentDescriptions()
     }
 
     override fun setRightVisible(visible: Boolean) {
         // Visibility decides which side enters the combined description, so it is rebuilt here
         // too.
-        visible.setVisibleOrGone(rightValueContainer)
+        rightSlot.setVisible(visible)
         updateContentDescriptions()
     }
 
     override fun setMiddleVisible(visible: Boolean) {
         // Middle and divider visibility do not feed the rates container description, so neither
-        // setter rebuilds it.
+        // setter rebuilds it. Middle visibility does decide whether the mid rate is described.
         visible.setVisibleOrGone(middleValueText, middleDescriptionText)
+        updateMidRateDescription()
     }
 
     override fun setMiddleValue(value: String?) {
         middleValueText.text = value
-        (root.resources.getString(string.currency_convertor__ui__currency_mid_with_value) + " " + value?.replaceCommasWithDots())
-                .let { midRateContainer.contentDescription = it.withCurrentLocale() }
+        updateMidRateDescription()
     }
 
     override fun setLeftVisible(visible: Boolean) {
-        visible.setVisibleOrGone(leftValueContainer)
+        leftSlot.setVisible(visible)
         updateContentDescriptions()
     }
 
     override fun setRightValue(value: String?) {
-        rightValueText.text = value
+        rightSlot.setValue(value)
         updateContentDescriptions()
     }
 
@@ -144,7 +163,40 @@
     }
 
     override fun setRightTitle(title: String?) {
-        rightValueTitle.text = title
-        updateContentDescriptions()
+        rightSlot.setTitle(title)
+        updateContentDescriptions()
+    }
+
+    /**
+     * One side of the rates container: a title and a value that are shown or gone together.
+     */
+    private class RateSlot(
+            private val container: View,
+            private val titleText: TextView,
+            private val valueText: TextView
+    ) {
+        fun setTitle(title: String?) {
+            titleText.text = title
+        }
+
+        fun setValue(value: String?) {
+            valueText.text = value
+        }
+
+        fun setVisible(visible: Boolean) {
+            visible.setVisibleOrGone(container)
+        }
+
+        /**
+         * Title and value as shown, or null when the slot is gone or both are blank. A blank part
+         * is left out together with its separating space.
+         */
+        fun describe(): String? {
+            if (container.visibility != View.VISIBLE) return null
+            return listOf<CharSequence?>(titleText.text, valueText.text?.toString()?.replaceCommasWithDots())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
